The world clock test covers adding two cities and deleting the first one, and little else. A list that always drops its top city, whichever row is tapped, would still pass. So would one that deletes before the user confirms. Nothing covers backing out of the city picker, or deleting the only city left.

Please extend the coverage to these cases, and check the full set of cities in order wherever the list is read back from the watch after picks or deletes. These are everyday actions, and a mistake in any of them silently loses or invents a user's clock.

The present test picks Tokyo and then New York, reopens the list, checks that there are two items and that the first one's zone is Asia/Tokyo. It then goes through delete mode once, on the row at index 0, and checks after another reopening that one item is left and that it is America/New_York. That is a sound path from end to end, but it is the only one, and each of its choices happens to be the one that hides the most mistakes.

The row index is the clearest case. Suppose the page ignored which row's icon was tapped and always removed the first city. With Tokyo and New York on the watch, tapping row 0 leaves America/New_York, which is exactly what the present lines expect. If I tap row 1 instead, the same faulty page again leaves America/New_York, while the right answer is Asia/Tokyo, so a comparison against a list holding only Asia/Tokyo fails. Deleting the second row therefore has to be part of the coverage, and the existing first-row delete stays, because together they rule out both "always the first" and "always the last".

The confirmation is the next gap. The present lines tap the delete icon and then tap tv_confirm straight away, and only afterwards wait for the size to become 1. If the icon removed the city by itself and the question were mere decoration, the size would still end at 1. Comparing the count between the two taps closes most of that: with two cities it must still be 2 at that moment. A removal that runs late in the background could slip past an immediate comparison, so this check is strong against a direct removal and weaker against a delayed one. I accept that, since a fixed wait would slow every delete for a small gain.

Then there is the picker. The present pick helper always answers with RESULT_OK and a City under the "city" extra, so the path where the user opens the city list and goes back is never taken. On the platform that path delivers RESULT_CANCELED with a null Intent. A page that read the extra without looking at the result code would crash there, or store something empty. I deliver precisely that pair, because an empty Intent instead of null would be kinder than what the page meets in practice.

Checking right after the cancelled result that the only zone is still Asia/Tokyo is useful but not enough, as a stray city might arrive a moment later. So the same case goes on to pick New York and reopens the list, expecting Asia/Tokyo followed by America/New_York and nothing else. That also shows the add button still works after a cancelled round. If a blank entry had crept in, the list read back would have three entries or a wrong one, and the comparison would say so.

For the comparisons I want whole lists of zone ids instead of a size plus one element. After the first reopening the present lines look at the size and at index 0, so a wrong second city is noticed only at the end, once the delete has already happened, and the failure then points at deletion. With a small zones helper the expected value reads as Asia/Tokyo, America/New_York, and a failure prints both lists. Nothing is loosened by this: list equality covers the size, the first element and the second as well.

Deleting now happens three times, so the sequence belongs in a helper that takes the list page and a row index. The alternative is to copy the edit icon, the wait for appBarEdit, the lookup of the RecyclerView and the two taps into each case, which is noisy and easy to get subtly different. As a parameter the page is effectively final, so the separate page variable that the lambda needs today goes away too. The helper keeps the check that the app bar is visible after the delete, so that is now verified on every deletion, and it waits for one fewer than it started with instead of the fixed 1.

Deleting the last city is worth its own step because an empty result is a typical place to go wrong: a page might decline to write an empty set to the watch and show the old city again at the next opening. After the second-row delete I reopen, check that Tokyo remains, delete row 0, reopen once more and expect an empty list. Under the present lines the count never goes from 1 to 0, so such a fault would be invisible.

I reopen the list between those two deletions on purpose. The row views are fetched by position from the RecyclerView, and straight after a delete the model may already be updated while the children are not yet laid out again. A freshly opened page probably has its rows settled, since that is the state in which the present test already taps one. It also makes the intermediate result come from the watch, which is what this class is about.

The picker start is shared by the successful and the cancelled case, so it moves into a helper that clicks addButton, takes the next started activity, asserts that it is CityPickerActivity and returns the Intent. Both cases need that Intent for receiveResult, and the assertion then guards the cancelled path as well. I leave the City construction and the final wait in pick as they are.

Each new case binds its own watch and opens its own hub instead of continuing from the previous one. One long scenario would save some setup, but a failure in the cancelled pick would then keep the deletion checks from running. This relies on a newly bound watch holding no cities even after another test in the class has run; tearDown calls stop, which probably takes care of that, and it still has to be checked. If something did leak, the full list comparisons would expose it at once.

Two expectations rest on the page's behaviour and need confirming by running the class: that a cancelled result is ignored, and that the app bar comes back when the list ends up empty. Both are what a user would expect, so a failure would be a finding about the page and no reason to soften the test. The file's opening comment and the class description also need a few words on the cancelled result and on the tapped row, since they describe only the successful pick and a single removal.

@@ -2,7 +2,7 @@
  * Checks that world-clock cities chosen from the city list are kept on the watch and that delete
  * mode removes one. The list is opened through AlarmTest.openList, so each open waits for the
  * watch's cities to load. City picking doesn't run the picker screen. The test asserts that the
- * picker was started, then delivers a City as its result.
+ * picker was started, then delivers a City as its result, or a cancelled result without one.
  */
 package com.prisavan.module_interaction.ui.page.list_container;
 
@@ -31,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** World clock: cities picked on the city list are kept on the watch, read back when the list reopens; delete mode removes one. */
+/** World clock: cities picked on the city list are kept on the watch, read back when the list reopens; delete mode removes the one tapped; a cancelled pick adds none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HawofitApplication.class)
 public class WorldClockTest {
@@ -55,30 +58,48 @@
         pick(list, "New York", "America/New_York");
 
         list = openList(hub); // read back from the watch
-        WatchListContainerViewModel vm = list.getAc().getViewModel();
-        assertEquals(2, vm.worldClockModel.worldClockItems.size());
         // Cities are read back in the order they were added, so Tokyo comes first.
-        assertEquals("Asia/Tokyo", vm.worldClockModel.worldClockItems.get(0).worldClockCity.timeZone.getID());
+        assertEquals(Arrays.asList("Asia/Tokyo", "America/New_York"), zones(list));
 
-        // delete mode from the app bar's edit, then the row's delete icon and the confirmation
-        WatchListContainerActivity page = list;
-        tap(page.getAc().getBinding().appBar.getAction1Icon());
-        assertTrue(until(() -> page.getAc().getBinding().appBarEdit.getVisibility() == View.VISIBLE));
-        RecyclerView rows = find(page.getAc().getBinding().getRoot(), RecyclerView.class); // the world clocks' list comes first
-        // Child 0 of the first row is its delete icon. Tokyo is removed, so New York is expected
-        // to remain.
-        tap(((ViewGroup) rows.getChildAt(0)).getChildAt(0));
-        tap(page.getWindow().getDecorView().findViewById(R.id.tv_confirm));
-        assertTrue(until(() -> vm.worldClockModel.worldClockItems.size() == 1));
-        // The app bar shows again after the delete because the list reloads and that reload ends
-        // delete mode.
-        assertEquals(View.VISIBLE, page.getAc().getBinding().appBar.getVisibility()); // the reload leaves delete mode
+        // Tokyo is removed, so New York is expected to remain.
+        deleteRow(list, 0);
 
         // Opening the list again reads from the watch, so this checks the delete reached the
         // watch.
-        List<WatchListContainerViewModel.WorldClockItem> kept = openList(hub).getAc().getViewModel().worldClockModel.worldClockItems;
-        assertEquals(1, kept.size());
-        assertEquals("America/New_York", kept.get(0).worldClockCity.timeZone.getID());
+        assertEquals(Collections.singletonList("America/New_York"), zones(openList(hub)));
+    }
+
+    @Test
+    public void tappedRowDeletedThenTheLastCity() {
+        boundWatch();
+        GeneralFunctionsSettingActivity hub = open(GeneralFunctionsSettingActivity.class, null);
+        WatchListContainerActivity list = openList(hub);
+        pick(list, "Tokyo", "Asia/Tokyo");
+        pick(list, "New York", "America/New_York");
+
+        list = openList(hub);
+        deleteRow(list, 1);
+        list = openList(hub); // fresh rows for the next delete, read back from the watch
+        assertEquals(Collections.singletonList("Asia/Tokyo"), zones(list));
+
+        deleteRow(list, 0);
+        assertEquals(Collections.emptyList(), zones(openList(hub)));
+    }
+
+    @Test
+    public void cancelledPickAddsNoCity() {
+        boundWatch();
+        GeneralFunctionsSettingActivity hub = open(GeneralFunctionsSettingActivity.class, null);
+        WatchListContainerActivity list = openList(hub);
+        pick(list, "Tokyo", "Asia/Tokyo");
+
+        // Going back from the picker returns no data at all.
+        shadowOf(list).receiveResult(startPicker(list), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("Asia/Tokyo"), zones(list));
+
+        // The next pick still works, and nothing from the cancelled one reached the watch.
+        pick(list, "New York", "America/New_York");
+        assertEquals(Arrays.asList("Asia/Tokyo", "America/New_York"), zones(openList(hub)));
     }
 
     /** The hub's row opens the list, which reads the watch's cities before it settles. */
@@ -86,12 +107,42 @@
         return AlarmTest.openList(hub, hub.getAc().getBinding().onWorldClock);
     }
 
-    private static void pick(WatchListContainerActivity list, String name, String zone) {
-        int before = list.getAc().getViewModel().worldClockModel.worldClockItems.size();
+    /** The time-zone ids of the list's cities, in list order. */
+    private static List<String> zones(WatchListContainerActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (WatchListContainerViewModel.WorldClockItem item : list.getAc().getViewModel().worldClockModel.worldClockItems) {
+            ids.add(item.worldClockCity.timeZone.getID());
+        }
+        return ids;
+    }
+
+    /** Delete mode from the app bar's edit, then the row's delete icon and the confirmation. */
+    private static void deleteRow(WatchListContainerActivity list, int row) {
+        int before = zones(list).size();
+        tap(list.getAc().getBinding().appBar.getAction1Icon());
+        assertTrue(until(() -> list.getAc().getBinding().appBarEdit.getVisibility() == View.VISIBLE));
+        RecyclerView rows = find(list.getAc().getBinding().getRoot(), RecyclerView.class); // the world clocks' list comes first
+        // Child 0 of a row is its delete icon.
+        tap(((ViewGroup) rows.getChildAt(row)).getChildAt(0));
+        assertEquals(before, zones(list).size()); // nothing goes before the confirmation
+        tap(list.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        assertTrue(until(() -> zones(list).size() == before - 1));
+        // The app bar shows again after the delete because the list reloads and that reload ends
+        // delete mode.
+        assertEquals(View.VISIBLE, list.getAc().getBinding().appBar.getVisibility());
+    }
+
+    private static Intent startPicker(WatchListContainerActivity list) {
         AlarmTest.click(list.getAc().getBinding().addButton);
         Intent picker = shadowOf(list).getNextStartedActivity();
         // The add button must start the city picker. The picker page itself is not opened.
         assertEquals(CityPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private static void pick(WatchListContainerActivity list, String name, String zone) {
+        int before = list.getAc().getViewModel().worldClockModel.worldClockItems.size();
+        Intent picker = startPicker(list);
         City city = new City();
         city.setName(name);
         city.setIdentify(zone);
